Liking and unliking a comment in CommentAdapter are two written-out copies of the same work: send the request, re-enable the icon, change the like count, find the row again and refresh it. They differ only in that a like plays an animation first. Any fix to the count or to the row lookup has to be made twice and can easily be missed in one direction. The like handler also demands a row position and a rebind callback from both row types and uses neither. Keep one copy of the completion work and ask callers only for what is needed, with no visible change in behaviour.

The like handling in this adapter splits on isCliked. If the comment is already liked, the request goes out immediately. If it is not, LazyUtils.playLikeAnimation runs first and the request goes out from its callback. That difference in timing is deliberate and worth keeping. What follows the request is not different at all: each branch calls FavoriteStore.likeComment with the same three arguments and finishes with refreshNotifyItemChanged(pos).

The second copy even admits to being a copy, since its comment says "Same lookup as above". It enables the icon, builds a new comment with the adjusted likeCount, looks the row up with indexOfCommentRow, gives up on -1, writes either the bare comment or a SubCommentItem, and refreshes. None of that depends on an animation having played. If someone changes how the count is computed and touches only one branch, likes and unlikes start to behave differently, and nothing in the code would flag it.

The second awkwardness is the parameter list. handleLike takes index and rebind, and both binders dutifully supply them: position, plus a trailing lambda that calls executePendingBindings. The handler finds its row by id and refreshes it through the adapter, so neither value has a job. The index is actively misleading, because rows can move while a request is pending, and a future reader might reach for it instead of the lookup. The lambda suggests that the binding is refreshed by the caller, which it is not. Because handleLike is private, dropping both is safe outside this class, and any use of them that I had overlooked would fail to compile.

My plan is to put the request and its completion in a local function, sendLike, declared right after isCliked. The unlike branch calls it directly, and the like branch calls it from the animation callback. The branch then says only what differs between the two directions, and the comment about unliking at once and animating a like moves down to sit on that branch, where it belongs.

I considered a separate private method instead. It would need the icon, the comment, the parent id and the direction passed in, which are exactly the values handleLike already has at hand, and nothing else has a reason to call it. A local function captures them and leaves the completion code at the indentation it has today. Another option would be to run the animation helper in both directions with some switch to skip the animation, but that would push the decision into LazyUtils and make unliking depend on an animation view for no gain.

Take a top-level comment with likeCount 10 that is not yet liked, so parentId is 0. Today the animation plays, the callback calls likeComment with !isCliked, which is true, and an answer of true sets the count to 11 and stores the new comment itself at pos. With the new lines the callback calls sendLike, which issues the request with the same !isCliked, and the row ends with 11 in the same way. An answer of false gives 9 in both versions, since the flag and not the tap decides the sign.

Now take a reply whose parentId is 3 and which the user has already liked. There is no animation: the request carries false, because !isCliked is false, and goes out right away. Under the new lines sendLike runs directly from the isCliked branch, so the timing is the same. The reply binder still passes data.parentId, now as the fourth argument, so the lookup still searches for a reply under parent 3 and not for a top-level row. The top-level binder keeps relying on the default of 0.

A subtle point is when isCliked is read. It is computed once per tap, before either path starts, and sendLike captures that value. If the stored liked set changes while the animation is running, the request still goes in the direction chosen at the tap, exactly as it does now. Reading the set again inside sendLike would look harmless but would change that, so I keep the captured value. The comment object is captured at the tap as well, and the new count is still based on it.

The early exit needs a little care too. return@observeData leaves only the response lambda, and that stays true inside a local function because the label still refers to the same call. So a row that has disappeared by the time the answer arrives is still ignored, and the icon has already been enabled again before that check. The only remaining check is that the middle of the two copies agrees line for line before one of them goes.

A test should pin both directions for both row types: the flag handed to likeComment, the resulting count for true and false answers, and that a reply comes back wrapped with its original parentId. It should also confirm that a like sends nothing until the animation callback fires while an unlike sends at once, and that an answer for a row no longer in the list changes nothing. Those cases cover everything that the shared path could plausibly get wrong.

@@ -164,10 +164,8 @@
                 R.id.cl_like, R.id.iv_like -> {
                     handleLike(
                         holder.dataBinding!!.commentView.binding.ivLike,
-                        holder.dataBinding!!.commentView.binding.laLikeNumBtn, position, data
-                    ) {
-                        holder.dataBinding?.executePendingBindings()
-                    }
+                        holder.dataBinding!!.commentView.binding.laLikeNumBtn, data
+                    )
                 }
 
             }
@@ -312,10 +310,8 @@
                     // top-level one.
                     handleLike(
                         holder.dataBinding!!.commentView.binding.ivLike,
-                        holder.dataBinding!!.commentView.binding.laLikeNumBtn, position, data.comment, data.parentId
-                    ) {
-                        holder.dataBinding?.executePendingBindings()
-                    }
+                        holder.dataBinding!!.commentView.binding.laLikeNumBtn, data.comment, data.parentId
+                    )
                 }
 
             }
@@ -577,13 +573,15 @@
 
     }
 
+    /**
+     * Likes or unlikes the comment and swaps in a row with the new count. parentId 0 means a
+     * top-level row. No row position is taken, because rows may move before the request answers.
+     */
     private fun handleLike(
         vIcon: View,
         vLike: LottieAnimationView,
-        index: Int,
         comment: ArtGainCore.PostComment,
-        parentId: Long = 0,
-        rebind: () -> Unit
+        parentId: Long = 0
     ) {
         // While logged in, the icon is disabled until the like request answers, which blocks
         // repeated taps.
@@ -591,9 +589,10 @@
             vIcon.isEnabled = false
         }
         // Whether the current user's stored liked set contains this comment decides the direction.
-        // Unliking runs at once, while liking plays the animation first.
         val isCliked = FavoriteStore.likedCommentIds(FavoriteStore.currentUserKey()).contains(comment.id)
-        if (isCliked) {
+
+        // Shared by both directions. isCliked is the state at the time of the tap.
+        fun sendLike() {
             activity.observeData(
                 FavoriteStore.likeComment(activity, comment.id, !isCliked)
             ) {
@@ -618,32 +617,18 @@
 
                 refreshNotifyItemChanged(pos)
             }
+        }
+
+        // Unliking runs at once, while liking plays the animation first.
+        if (isCliked) {
+            sendLike()
         } else {
             LazyUtils.playLikeAnimation(
                 vLike,
                 activity,
                 "android_like_15", vIcon
             ) {
-                activity.observeData(
-                    FavoriteStore.likeComment(activity, comment.id, !isCliked)
-                ) {
-                    vIcon.isEnabled = true
-                    var newComment = comment.toBuilder()
-                        .setLikeCount(comment.likeCount + if (!it) -1 else 1)
-                        .build()
-
-                    // Same lookup as above, done after the like animation and the request both
-                    // finish.
-                    val pos = indexOfCommentRow(comment.id, parentId)
-                    if (pos == -1) return@observeData
-                    data[pos] = if (parentId == 0L) {
-                        newComment
-                    } else {
-                        SubCommentItem(parentId, newComment)
-                    }
-
-                    refreshNotifyItemChanged(pos)
-                }
+                sendLike()
             }
         }
     }
